StatusLayout only copes with a single content view that is already in place. When a page puts several views inside it, showContent() brings back only the last one and leaves the others hidden. When there is no content at all, it shows the loading view instead. A view added while the loading or empty page is up appears on top of that page. We want all content views to be hidden and brought back together, each keeping its own visibility, with the last one always shown as today. Content added or removed in between should follow the current state.

The three show methods share one approach: set every child to GONE, then make one view VISIBLE. That suits showEmpty() and showLoading(), because each has a dedicated view to bring up. It does not suit showContent(), which has no notion of content and simply takes getChildAt(childCount - 1). The rule "last child equals content" holds only when exactly one content view follows the two status views.

Take a layout whose content is a header followed by a list. After showLoading() and then showContent(), the present code hides everything and makes only the list VISIBLE, so the header stays GONE. Nobody even has to call showLoading() first, because onFinishInflate() already goes through showContent(). With the new code, showLoading() records VISIBLE for both views and hides them, and showContent() gives both their VISIBLE back. If the header had been INVISIBLE, it would come back as INVISIBLE.

The second case is a layout without content. The constructor finishes by adding loadingView, so without content that is the last child. The childCount > 0 check passes, and showContent() therefore displays the loading view, which is the opposite of what its name promises. In the new version both status views are set to GONE from the requested state, and there is no content view left to show. This is a visible difference: a page that relies on the loading view appearing by itself after inflation now has to call showLoading(). Callers that keep a StatusLayout without children should be checked for that.

The third problem is that the layout does not remember which state it is in. If a view is added after showLoading(), nothing reacts to it, so it is drawn above the loading page with whatever visibility it has. I therefore keep a private status and override onViewAdded(), which hides a new content view unless the status is CONTENT. A caller that adds a view during loading must now call showContent() to reveal it, which is the purpose of the change.

The smallest fix would be to make every non-status child VISIBLE in showContent(). I reject it because it would reveal views that a page hides deliberately, such as a hint that is declared gone. Wrapping the content in an inner container would also work, but it would change the parent and the child indices of views that pages already hold. Remembering the visibility per view leaves the view tree as it is.

For that memory, cover() stores a view's visibility only when the view is not already GONE. Calling showLoading() and then showEmpty() therefore does not overwrite the stored value with GONE. uncover() writes the stored value back only if the view is still GONE, so a caller that sets a hidden view to INVISIBLE in the meantime keeps that choice. One limit remains: setting a covered view to GONE cannot be told apart from the hiding done here, so that view returns with its stored visibility.

I keep one part of the old rule on purpose. The present showContent() forces the last child to VISIBLE even if it was declared gone, and existing single-content pages may depend on that. The new code still does so for the last content view, after the stored values are restored. Only earlier siblings gain the right to stay hidden. The public methods keep their signatures, and showEmpty() still sets its message in the same way.

Removal needs attention too. If a covered view is removed, the map would keep a reference to it, and the view would leave with GONE and look deliberately hidden when added again. onViewRemoved() therefore calls uncover(), which drops the entry and restores the visibility. The status views never enter the map, so the same call does nothing for them. Order of initialisation also matters, because the constructor's own addView() calls now reach onViewAdded(). For that reason status and the map are declared ahead of the init block.

Tests should pin down the header and list case, including an earlier sibling that is GONE and one that is INVISIBLE. They should also check that a layout without content shows neither status view after showContent(), and that a single content view declared gone still appears. Further cases are a view added during showLoading(), which must stay hidden until showContent(), a switch from loading to empty and then to content, and a covered view that gets its visibility back on removal.

@@ -12,6 +12,13 @@
 class StatusLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = -1
 ) : FrameLayout(context, attributeSet, defStyle) {
+
+    private enum class Status { CONTENT, EMPTY, LOADING }
+
+    // Declared before init, because adding the status views already triggers onViewAdded
+    private var status = Status.CONTENT
+    // Visibility of each content view at the moment it was hidden behind a status view
+    private val coveredVisibility = mutableMapOf<View, Int>()
 
     val emptyView: View
     val loadingView: View
@@ -32,34 +39,64 @@
     }
 
     fun showEmpty(message: String = "") {
-        for (child in children) {
-            child.visibility = GONE
-        }
-        emptyView.visibility = VISIBLE
+        switchTo(Status.EMPTY)
         if (message.isNotEmpty()) {
             emptyView.findViewById<TextView>(R.id.status_empty_message)?.text = message
         }
     }
 
     fun showLoading() {
-        for (child in children) {
-            child.visibility = GONE
-        }
-        loadingView.visibility = VISIBLE
+        switchTo(Status.LOADING)
     }
 
     fun showContent() {
-        for (child in children) {
-            child.visibility = GONE
-        }
-        if (childCount > 0) {
-            getChildAt(childCount -1 ).visibility = VISIBLE
-        }
+        switchTo(Status.CONTENT)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         showContent()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (status != Status.CONTENT && !isStatusView(child)) {
+            cover(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        uncover(child)
+    }
+
+    private fun switchTo(target: Status) {
+        status = target
+        emptyView.visibility = if (target == Status.EMPTY) VISIBLE else GONE
+        loadingView.visibility = if (target == Status.LOADING) VISIBLE else GONE
+        val contentViews = children.filterNot { isStatusView(it) }
+        if (target == Status.CONTENT) {
+            contentViews.forEach { uncover(it) }
+            contentViews.lastOrNull()?.visibility = VISIBLE
+        } else {
+            contentViews.forEach { cover(it) }
+        }
+    }
+
+    private fun isStatusView(view: View) = view === emptyView || view === loadingView
+
+    private fun cover(view: View) {
+        if (view.visibility != GONE) {
+            coveredVisibility[view] = view.visibility
+            view.visibility = GONE
+        }
+    }
+
+    private fun uncover(view: View) {
+        val visibility = coveredVisibility.remove(view) ?: return
+        if (view.visibility == GONE) {
+            view.visibility = visibility
+        }
     }
 
     fun setEmptyBackgroundColor(color: Int) {
